When a picker is asked to open while its panel is still sliding out, the request is silently lost: the panel finishes closing and nothing is on screen, although the code that asked for it expects an open picker. Opening during the slide out should keep the picker on screen, with the panel returning smoothly from where it is. The abandoned close must not take the picker away later, and the dismiss listener should hear only about closes that really happen. Opening a picker that is fully open should still do nothing, and the dialog form should not change.

The overlay branch of show() returns early when isShowing() is true or decorView is null. The comment gives the reason: a second show would otherwise add rootView twice. That is a sound worry, but the guard covers more than it needs to. While the panel slides out, rootView is still attached, because it is only taken away by dismissImmediately(), which the end of the out animation posts. isShowing() presumably counts that attached overlay as showing, so a show() in this window hits the return and is dropped.

The caller gets no sign of this. It asked for a picker, the call came back normally, and shortly afterwards the overlay disappears. With a single picker serving several fields this is easy to reach: close it for one field, tap the next one quickly, and nothing opens. Other classes in the program extend this one, and TimePickerView2 even has its own show(), which probably ends up here, so the base class is the right place for the cure.

The flag I need already exists: dismissing separates a picker on its way out from one that is fully open. So the guard becomes "decorView is null, or showing and not dismissing". A show on an open picker still returns, and one during the slide out goes on. The double-add worry gets a direct answer instead: rootView is added only when it has no parent, which after an interrupted close it still has.

The obvious alternative is to call dismissImmediately() first and then open from scratch. I decide against it because it tells the dismiss listener about a close in the middle of an open. A caller that marks its field as active just before show() and clears the mark in the listener would end with an open picker and a cleared mark. Taking the close back is cleaner: showing stays true, dismissing goes back to false, and the listener hears one dismissal when the overlay finally leaves.

Letting show() through is not enough, because the close has a tail. onAnimationEnd posts an anonymous Runnable, and nothing holds a reference to it. If show() arrives after the animation has ended but before that Runnable runs, the Runnable would take the reopened picker away. I keep the removal in one field, removeOverlay, so that show() can withdraw it. I also post it on rootView rather than decorView: decorView is a public field that can be reassigned, as the comment in dismissImmediately() admits, and a callback must be withdrawn from the view it was posted on.

The same tail matters in dismissImmediately(). If a caller invokes it while a removal is queued and then opens the picker again at once, the queued call would close the new showing. Withdrawing the callback just before removeView closes that gap. It has to come before the removal, since a detached view no longer reaches the handler where the callback waits. When dismissImmediately() is itself running from that callback, withdrawing it does nothing.

The motion needs some care too. Restarting inAnim would put the panel one full height below its place before sliding it up, so an interrupted close would show a jump. I let slide() take its start and end in own-heights instead of a boolean, and work out how far the out animation has come from its start time, ANIM_DURATION and its own interpolator. Before its first frame the start time is START_ON_FIRST_FRAME and the fraction is 0; after the full duration it is capped at 1. For a gravity other than BOTTOM both offsets are still multiplied to 0, so nothing moves, as today.

Take a bottom panel 800 pixels high, with show() called halfway through the slide out. The default interpolator gives 0.5 there, so the panel is 400 pixels down. Under the present lines the call returns, the panel travels the other 400 pixels and the overlay is removed. Under the new ones it starts at 0.5, slides up 400 pixels, and stays. With show() on a fully open picker, dismissing is false and both versions return without touching the view.

One consequence has to be checked in the screens that use these pickers. If a touch outside the panel both starts the close and reaches the button that opened it, that button's show() used to be swallowed and now reopens the picker. I think honouring an explicit show() is right, and a screen that wants a toggle can ask isShowing() before calling it. The dialog branch of show() is left alone.

A test should pin down four cases: show() midway through the slide out leaves the overlay attached once and reports no dismissal; show() after the animation ends but before the posted removal runs does the same; a later dismiss() reports exactly once; and dismissImmediately() followed by show() with a removal queued keeps the new overlay.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -58,6 +59,13 @@
     private OnDismissListener onDismissListener;
     private boolean dismissing;
     private boolean showing;
+    /** queued when the slide out ends; a field so that show() can withdraw it */
+    private final Runnable removeOverlay = new Runnable() {
+        @Override
+        public void run() {
+            dismissImmediately();
+        }
+    };
     private Animation inAnim;
     private Animation outAnim;
     protected int gravity = Gravity.BOTTOM;
@@ -124,22 +132,31 @@
     }
 
     protected void init() {
-        inAnim = slide(true);
-        outAnim = slide(false);
+        inAnim = slide(1f, 0f);
+        outAnim = slide(0f, 1f);
     }
 
     protected void initEvents() {
     }
 
-    private Animation slide(boolean in) {
-        // For BOTTOM the panel enters from one own-height below (1 to 0) and leaves the same way
-        // (0 to 1); for any other gravity both run 0 to 0, so it appears and vanishes without
-        // moving.
-        boolean fromBottom = gravity == Gravity.BOTTOM;
-        float from = in ? (fromBottom ? 1f : 0f) : 0f;
-        float to = in ? 0f : (fromBottom ? 1f : 0f);
+    /**
+     * How far the slide out has come: 0 at the panel's place, 1 when it is fully out.
+     */
+    private float slideOutFraction() {
+        long start = outAnim.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+        float elapsed = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) ANIM_DURATION;
+        return outAnim.getInterpolator().getInterpolation(Math.max(0f, Math.min(1f, elapsed)));
+    }
+
+    private Animation slide(float from, float to) {
+        // from and to count own-heights below the panel's place. Only BOTTOM moves; for any other
+        // gravity both become 0, so the panel appears and vanishes without moving.
+        float distance = gravity == Gravity.BOTTOM ? 1f : 0f;
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+                Animation.RELATIVE_TO_SELF, from * distance, Animation.RELATIVE_TO_SELF, to * distance);
         animation.setDuration(ANIM_DURATION);
         return animation;
     }
@@ -159,14 +176,24 @@
                 dialog.show();
             }
         } else {
-            // A second show while on screen would otherwise add rootView twice.
-            if (isShowing() || decorView == null) {
+            // A fully open picker has nothing to do; one that is sliding out is brought back.
+            if (decorView == null || (isShowing() && !dismissing)) {
                 return;
             }
+            Animation enterAnim = inAnim;
+            if (dismissing) {
+                // The close is taken back, so the listener is not told about it.
+                enterAnim = slide(slideOutFraction(), 0f);
+                rootView.removeCallbacks(removeOverlay);
+                dismissing = false;
+            }
             showing = true;
-            decorView.addView(rootView);
-            if (inAnim != null) {
-                contentContainer.startAnimation(inAnim);
+            // After an interrupted slide out rootView is still attached.
+            if (rootView.getParent() == null) {
+                decorView.addView(rootView);
+            }
+            if (enterAnim != null) {
+                contentContainer.startAnimation(enterAnim);
             }
             // Focus lets the back-key listener from setKeyBackCancelable receive key events.
             rootView.requestFocus();
@@ -206,12 +233,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Removing a view inside its own animation callback is deferred to the next frame.
-                    decorView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissImmediately();
-                        }
-                    });
+                    rootView.post(removeOverlay);
                 }
 
                 @Override
@@ -231,6 +253,8 @@
     public void dismissImmediately() {
         // Removing it from its actual parent also works if decorView was changed after show.
         if (rootView != null && rootView.getParent() != null) {
+            // A removal still queued by the slide out would close a picker opened after this call.
+            rootView.removeCallbacks(removeOverlay);
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         // The listener is told only when the overlay was showing, so repeated calls report once.
